Sending is exercised through a single scripted sms connection that is built inline inside one test, and that connection can only cut a payment off at one hard-coded send. Because of this, two paths have no coverage. The first is a payment that breaks on its very first message, which should credit nothing. The second is a buyer who declines the pay canvas while sending works, which should send and charge nothing. The scripted connection should be reusable, with a choice of which send fails or whether any send fails at all, so these paths can be pinned down.

Today the only test that reaches a working sms path is f_workingSmsPaysAndAPaymentCutOffKeepsItsPart. It builds a MessageConnection proxy inline. That proxy counts sends in sent[0] and throws an IOException on the send whose number equals sent[1], which is 2 there. It then wraps the proxy in a ConnectorDelegate proxy and registers that under the "sms" scheme through ImplFactory.registerGCF. With sent = {0, 2}, the first buy with key -6 sends one message and fails on the second. The test then shows that 1000 of current cost is kept, and that the next buy needs only one more message. Three sends happen in all.

The scenario is fixed inside that one test. No other test can drive the same scripted connection. The scripted connection also has no clear way to let every send through. The condition `++sent[0] == sent[1]` can only mean "never" if sent[1] holds a number the counter never reaches. Nothing states that, so a reader has to work it out.

Two cases follow naturally from this billing flow and go untested. The first is a cut on the very first message. The interesting claim there is that a failed payment with zero successful sends leaves no current cost and no total. The second is the buyer pressing -7 on a pay canvas while sms works. The e_ test covers -7 only when Connector.open gives null. In that case nothing could have been sent anyway, so the test never shows that declining avoids sending.

I want the scripted connection to be a reusable test fixture. The failing send should be chosen by the caller, and "no failing send" should be a documented setting. I split the inline code into two helpers beside proxy. scripted(int[] sent) returns the MessageConnection proxy, keeping the counting and throwing logic exactly as it is. register(MessageConnection conn) wraps the connection in the ConnectorDelegate proxy, registers it for "sms", and returns the factory object. The caller keeps that object to pass to ImplFactory.unregistedGCF in a finally block, which is how f already cleans up.

I keep the two as separate helpers rather than one helper that does everything. f asserts assertSame(conn, LTSMS.getConn()), so it needs the connection object itself. The finally block needs the factory. A single helper would have to return both, or hide one in a static field that later tests could read by mistake. Two small helpers keep each test's locals explicit.

The "none" option comes out of the existing condition without changing it. sent[0] starts at 0 and is pre-incremented before the comparison, so the first compared value is 1. A sent[1] of 0 therefore never matches, and every send succeeds. I document that in the helper's comment so that {0, 0} reads as "all sends pass". A sent[1] of 1 fails the first send, and 2 reproduces f's current behaviour.

For the first-send cut, I append to f instead of writing a new test. After f's existing assertions, LTSMS.getConn() is the scripted conn. The library probably keeps that connection across fresh(), because fresh only deletes record stores and calls initSMSInfo. Even if the library reopens a connection, the registry still hands back the same conn while the factory stays registered, so sends are counted either way.

Before the wipe, I set sent[1] to sent[0] + 1, so the next send is the one that fails. Then fresh(), then a buy with -6. The outcome should be "Chưa trả tiền". sent[0] should equal sent[1], meaning exactly one attempt with no further sends after the cut. The current cost of item 1 and the total over all items should both be 0. With the values f ends on, sent[0] is 3 and sent[1] becomes 4. The single attempt raises sent[0] to 4 and throws. The first half of f already showed that a cut stops the payment, with one success before the cut and three sends overall. So I expect no retry here, and equality of the two counters pins that down.

I do this in f because a separate later test would face an awkward state problem. f leaves the library holding its conn. A new test's fresh connection might not be the one the library actually uses, and its counter would then prove nothing about sending. Staying inside f, with f's registration still live, avoids that.

For the decline case I add h_cancelOnWorkingSmsSendsNothing at the end. Under the name-ascending order it runs after g. It builds a scripted connection with {0, 0}, registers it, and calls fresh(). It buys, presses -7 through end(), and expects "Chưa trả tiền". It then checks that sent[0] is still 0 and that LTSMS.getTotalCost() is 0.

I have to be honest about a weakness in that test. The library probably still holds f's connection from earlier, so the new counter staying at 0 proves less than it seems on its own. The total cost staying 0 is the stronger check. Both assertions hold whichever connection is used. The test is still worth having because it is the first one where sending could succeed and the key alone must decide the outcome. Like f, it unregisters in finally so nothing leaks into later tests.

Some things have to stay put. f keeps every current assertion, including the exact counts 1000, 1, 3, 0, 2000 and the assertSame. Its setup becomes two helper calls and sent = {0, 2}, so the first half runs exactly as before. The proxy helper is unchanged. No check anywhere is dropped or loosened. The header comment still says that one test swaps in a scripted connection, which stops being true once h does too, so I reword it to describe tests that cover sending, with a chosen failing send or none.

Here is the first example input. In f with sent = {0, 2}, the first buy's sends take sent[0] to 1 (success) and then 2 (throws). That credits 1000, and this is unchanged. In the appended part, sent[1] becomes 4. The next buy's first send takes sent[0] to 4, throws, and leaves getCurCost(1) at 0 and getTotalCost() at 0. Before this change, no test reaches that state at all.

Here is the second example. In h, sent = {0, 0} and key -7 is pressed. No send is called, so sent[0] stays 0 and the total stays 0. If a send were wrongly made, the proxy would let it through, the counter would move whenever this connection is the one in use, and a cost might be credited. Either effect would fail the test.

@@ -4,7 +4,8 @@
  * settings. start boots the emulator once; the tests then run in name order and share its state,
  * and every test after the first wipes the record stores through fresh. Helpers press keys on the
  * example's canvas by reflection, wait for callbacks with Emu.waitFor, and read LTSMS cost and
- * channel state. One test swaps in a scripted sms connection to cover sending.
+ * channel state. Tests that cover sending swap in a scripted sms connection, choosing which send
+ * fails or letting every send through.
  */
 package com.garsario.channel;
 
@@ -201,18 +202,10 @@
 
 	@Test
 	public void f_workingSmsPaysAndAPaymentCutOffKeepsItsPart() throws Exception {
-		// sent[0] counts sends, and the second send throws, cutting the payment off after one
-		// message.
+		// The second send throws, cutting the payment off after one message.
 		int[] sent = { 0, 2 }; // sent, the send that fails
-		InvocationHandler message = (p, m, a) -> null;
-		MessageConnection conn = (MessageConnection) proxy(MessageConnection.class, (p, m, a) -> {
-			if (m.getName().equals("send") && ++sent[0] == sent[1])
-				throw new IOException("cut off");
-			return m.getName().equals("newMessage") ? proxy(TextMessage.class, message) : null;
-		});
-		Object gcf = proxy(ConnectorDelegate.class, (p, m, a) -> conn);
-		// Registered for the sms scheme, so the library's connection lookup gets this proxy.
-		ImplFactory.registerGCF("sms", gcf);
+		MessageConnection conn = scripted(sent);
+		Object gcf = register(conn);
 		try {
 			fresh();
 			assertEquals("Chưa trả tiền", end(buy(), -6));
@@ -227,10 +220,39 @@
 			assertEquals(0, LTSMS.getCurCost(1));
 			assertEquals(2000, LTSMS.getTotalCost(1));
 			assertSame(conn, LTSMS.getConn());
+			// A cut on the very first message credits nothing: after a wipe the next send is made
+			// to fail, and the buy ends unpaid with no current cost kept and no further send.
+			sent[1] = sent[0] + 1;
+			fresh();
+			assertEquals("Chưa trả tiền", end(buy(), -6));
+			assertEquals(sent[1], sent[0]);
+			assertEquals(0, LTSMS.getCurCost(1));
+			assertEquals(0, LTSMS.getTotalCost());
 		} finally {
 			// Unregistered so the scripted connection does not carry into later tests.
 			ImplFactory.unregistedGCF("sms", gcf);
 		}
+	}
+
+	/**
+	 * A scripted sms connection. sent[0] counts sends; the send whose number equals sent[1] throws,
+	 * cutting the payment off, and a sent[1] of 0 lets every send through.
+	 */
+	static MessageConnection scripted(int[] sent) {
+		InvocationHandler message = (p, m, a) -> null;
+		return (MessageConnection) proxy(MessageConnection.class, (p, m, a) -> {
+			if (m.getName().equals("send") && ++sent[0] == sent[1])
+				throw new IOException("cut off");
+			return m.getName().equals("newMessage") ? proxy(TextMessage.class, message) : null;
+		});
+	}
+
+	/** Registers conn for the sms scheme and returns the factory to hand to unregistedGCF. */
+	static Object register(MessageConnection conn) {
+		Object gcf = proxy(ConnectorDelegate.class, (p, m, a) -> conn);
+		// Registered for the sms scheme, so the library's connection lookup gets this proxy.
+		ImplFactory.registerGCF("sms", gcf);
+		return gcf;
 	}
 
 	static Object proxy(Class<?> type, InvocationHandler h) {
@@ -253,4 +275,21 @@
 		// The total over all items is 1500 + 700 = 2200; item 3 has no entry and counts as 0.
 		assertEquals(2200, LTSMS.getTotalCost());
 	}
+
+	@Test
+	public void h_cancelOnWorkingSmsSendsNothing() throws Exception {
+		// Every send would go through, so only the key decides whether anything is paid.
+		int[] sent = { 0, 0 };
+		Object gcf = register(scripted(sent));
+		try {
+			fresh();
+			assertEquals("Chưa trả tiền", end(buy(), -7));
+			// Declining sends no message and credits no cost.
+			assertEquals(0, sent[0]);
+			assertEquals(0, LTSMS.getTotalCost());
+		} finally {
+			// Unregistered so the scripted connection does not carry into later tests.
+			ImplFactory.unregistedGCF("sms", gcf);
+		}
+	}
 }
